When the add-participant page fails to load, nothing in the app responds. The user is left in the overlay with whatever the WebView shows, no explanation from us and no way to try again.

When the WebView reports a failed page load while the page is on screen, tell the user why it failed. Let them either try the same address again or close the page, returning to the participant list without reloading it. Do not offer another try for an address the WebView can never open. The message must not linger once the page is left, torn down or loading something else.

The callback that hears about failed page loads, onReceivedError, does nothing today except pass its four arguments to super. The fragment gets the error code, a description and the failing address, and drops all three. The page in this overlay is the whole feature: if it does not arrive, there is no form to fill in and no page script to call goBack. The user's only way out is whatever the host activity offers.

The need is therefore for a reaction to information the fragment already has. A failed load in a meeting app is mostly a passing network problem, so the useful answers are to try again or to give up. Giving up already has an implementation: goBack, with refresh as false, tells ParticipantsActivity to hide the page without reloading the list. Trying again has one too, because loadUrl takes an address and the callback supplies the one that failed.

I choose a platform AlertDialog over an error page rendered inside the WebView. An in-page error screen would need its own markup, and its buttons would have to reach native code through the script object, whose methods probably belong to the presenter. A dialog keeps everything in the fragment and needs only two platform imports. A toast would be smaller still, but it could not carry the two choices, and the choices are what matter here.

For the retry I load the failing address rather than asking the presenter to load from scratch. The user may have moved on from the first page, and starting over would lose that position. The cost is that a failed form submission is retried as a plain load of the address, without its posted data. I accept that, since silently repeating a submission would be worse than showing the page again.

Not every failure deserves a retry. If the page links to a mail address, for example, and the WebView tries to open it, the failure arrives as ERROR_UNSUPPORTED_SCHEME, and the same attempt will fail the same way forever. ERROR_BAD_URL is alike. For those two codes the dialog shows only the close button, and every other code gets both buttons.

Take a device without a network, where the description is something like net::ERR_INTERNET_DISCONNECTED. Under the present lines the arguments go to super and the fragment does no more. Under the new lines the code is neither of the two excluded ones, so canRetry is true and a dialog titled "Page failed to load" appears with that description, a Retry button and a Close button. Retry calls loadUrl with the failing address; if the network is still down, the callback fires again and the dialog returns. Close calls goBack(false), which reaches hideAdd(false).

Timing needs care, because a load can fail after the user has gone. The overlay may already be hidden by then, and a prompt about the add page on top of the participant list would be baffling. I check mWebView.isShown(), which takes every parent view into account, so it works whether the fragment's own view or a container around it is hidden. A missing or finishing activity also ends the method early, since a dialog needs a live window to attach to.

The opposite case is a dialog that is up when the page goes away. stopLoad is empty at present and, judging by its name, probably runs when the fragment stops being the visible one, so it is a natural place to dismiss the dialog. I do not want to rely on it for teardown, though, so onDestroyView dismisses as well. Without that, a recreated activity would leave the dialog's window behind. goBack dismisses too, because the page itself can ask to leave.

A new load makes an old failure irrelevant, so loadUrl dismisses before it hands the address to the WebView. This also covers a presenter that starts a load while the prompt is up. If two failures arrive in a row, showErrorDialog removes the first dialog before building the second, so the text and the retry address always belong to the latest failure and dialogs never stack. Dismissing twice is harmless because the field is cleared and checked for null.

I make the dialog non-cancelable. Otherwise the back key would remove it and put the user back in front of a dead page with neither choice, which is exactly the situation being fixed. Closing passes false for refresh, since a page that failed to load gives no sign that anything was added. If something was added just before a later page failed, the list may lag until its next reload; whether the activity also updates the list by other means still has to be checked.

The three texts are constants in the class, because the platform has no public string for a retry and this change stays within one file. Moving them to string resources is a sensible follow-up if the app is translated. Refusals over certificates probably arrive through a separate callback, and I leave their handling alone. For callers nothing changes in shape: ParticipantsActivity still creates the fragment with its no-argument constructor, and loadUrl and goBack keep their signatures and still do what they did. I also extend the class comment, since failure handling becomes part of what this fragment does.

A test should drive the callback with an ordinary network failure and check that both buttons appear, that Retry loads exactly the failing address, and that Close calls hideAdd with false. It should repeat this with ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and find no Retry button. Further cases are a failure while the view is hidden, which must show nothing, and a showing dialog that must vanish on loadUrl, goBack, stopLoad and onDestroyView. Two failures in succession should leave one dialog carrying the second description.

@@ -2,9 +2,13 @@
  * Hosts the add-participant web page in an X5 WebView inside ParticipantsActivity's overlay.
  * lazyLoad asks ParticipantAddPresenter to load, and the presenter can then use
  * addJavascriptInterface and loadUrl on this view. goBack hands control back to the activity's
- * hideAdd, passing on whether the list should reload.
+ * hideAdd, passing on whether the list should reload. A page that fails to load while it is on
+ * screen brings up a dialog from which the user can retry the address or close the page.
  */
 package com.ralreria.cloudlink.module.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ralreria.cloudlink.R;
 import com.ralreria.cloudlink.module.contact.ParticipantAddContact;
@@ -20,7 +24,13 @@
 public class ParticipantAddFragment extends BaseFragment<ParticipantAddPresenter> implements ParticipantAddContact.IParticipantAddView
 {
 
+    private static final String ERROR_TITLE = "Page failed to load";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CLOSE = "Close";
+
     private X5WebView mWebView;
+    // The dialog for the latest failed load, or null when none is up.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId()
@@ -61,6 +71,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the WebView cannot open at all would only fail again.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                showErrorDialog(description, failingUrl, canRetry);
             }
         });
     }
@@ -80,7 +93,54 @@
     @Override
     protected void stopLoad()
     {
+        dismissErrorDialog();
+    }
 
+    @Override
+    public void onDestroyView()
+    {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showErrorDialog(String description, final String failingUrl, boolean canRetry)
+    {
+        // A load that fails after the page was hidden must not prompt over the participant list.
+        if (getActivity() == null || getActivity().isFinishing() || !mWebView.isShown()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(ERROR_TITLE);
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setNegativeButton(ERROR_CLOSE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goBack(false);
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadUrl(failingUrl);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +153,8 @@
     @Override
     public void loadUrl(String url)
     {
+        // A new load makes the prompt for an earlier failure pointless.
+        dismissErrorDialog();
         mWebView.loadUrl(url);
     }
 
@@ -102,6 +164,7 @@
         // Casts the host to ParticipantsActivity, so this fragment works only when shown there;
         // refresh is passed straight to hideAdd.
         if (getActivity() != null) {
+            dismissErrorDialog();
             ((ParticipantsActivity) getActivity()).hideAdd(refresh);
         }
     }
